The footer's hide and show animations each repeat the same bookkeeping: both record which animation is running, make the view visible at the start and clear the record at the end. The two checks that decide whether an animation may start are also written out separately, although one is always the opposite of the other. A later correction to one side can easily miss the other and leave the footer stuck. Please have each of these rules stated once. Nothing should change on screen: thresholds, animations, visibility and the handling of a cancelled hide stay as they are.

The footer has two animations, and each passes its own anonymous AnimatorListenerAdapter to AnimationHelper. The hide listener sets animState to ANIM_STATE_HIDING on start and makes child visible. The show listener sets ANIM_STATE_SHOWING and also makes child visible. Both put animState back to ANIM_STATE_NONE on end. Apart from the constant, the start and end bookkeeping is the same code written twice. The only real difference is that the hide also keeps an isCanceled flag and makes the view INVISIBLE at the end when it was not cancelled.

The second repetition is in the predicates. isOrWillBeShown returns animState == ANIM_STATE_SHOWING for a view that is not visible, and animState != ANIM_STATE_HIDING for a visible one. The comment in isOrWillBeHidden gives the other half: a visible view counts as hidden only while a hide is running, and an invisible one counts as hidden unless a show is running. Taken case by case, each answer is the exact negation of the other. The existing comment calls them mirrors, but nothing in the code ties them together.

This matters because the listeners and the predicates depend on each other. The predicates read what the listeners write, and they guard the hideFabButton and showFabButton calls. If someone changed when the state is cleared in one listener and forgot the other, a finished show could still look as if it were in progress, or the reverse. The guard would then refuse to start an animation that is needed. No such fault exists in the present lines; the risk lies in having to keep two copies in agreement by hand.

For the listeners I want a small private inner class, AnimStateListener, which takes the view and the state that holds while the animation runs. It has to be a non-static inner class, because animState is a field of the behavior and must stay shared between the two directions. On start it records the state and makes the view visible, and on end it resets the state to ANIM_STATE_NONE. The show needs nothing else, so it can use the class directly with ANIM_STATE_SHOWING.

The hide keeps an anonymous body, now on top of AnimStateListener, because the cancellation rule belongs to it alone. I considered one class that serves both directions, with the flag inside and a test on the state before making the view invisible. That would put a hide-only condition into code that the show runs as well, and the reader would have to work out that it never applies there. Keeping the flag and the INVISIBLE call in the hide branch leaves the special case where it is used, and the calls to super make the shared part explicit.

Order is worth checking. Today the hide's start sets the state, clears isCanceled and then makes the view visible. With the super call first, the state and visibility come first and the flag is cleared last. The flag only matters to the end handling, so swapping it with the visibility call has no effect on the footer. At the end, super.onAnimationEnd resets the state before the isCanceled test, which is the present order. I keep the explicit reset of isCanceled on start, since dropping it would rest on how AnimationHelper uses the listener, and that would still have to be checked.

For the predicates I let isOrWillBeShown return !isOrWillBeHidden(view). Removing one of them and negating at the call sites would also work, but the two guards read well as they are: hide unless it is or will be hidden, show unless it is or will be shown. Delegation keeps both names and leaves a single set of rules. A view that is GONE behaves as before too, because the present test compares with View.VISIBLE and treats everything else alike, and the comment on the other check draws the same line.

Take a visible footer with animState at ANIM_STATE_HIDING and an accumulated scroll of -5. The present isOrWillBeShown goes to its else branch, evaluates animState != ANIM_STATE_HIDING and returns false, so the show starts. Under the new line isOrWillBeHidden gives true for a visible view during a hide, the negation gives false, and the show starts just the same. For an INVISIBLE footer with no animation running, the present code compares ANIM_STATE_NONE with ANIM_STATE_SHOWING and returns false. The new one negates true and also returns false.

Nothing has to change outside this class. The listeners passed to AnimationHelper are still AnimatorListenerAdapter subclasses, so whichever listener type its methods accept, they should take the new objects as they took the old ones. The imports stay, since both Animator and AnimatorListenerAdapter are still used.

A test should pin down the behaviour rather than the structure. A completed hide leaves the view INVISIBLE, and a cancelled hide leaves it visible. A show started from INVISIBLE makes the view visible at once, and a second scroll in the same direction during an animation does not start it again. It is also worth covering the reversal during a hide, because that case runs through the combined predicate and both listeners.

@@ -74,16 +74,15 @@
         // and starts the hide.
         if (mDySinceDirectionChange > child.getHeight() && !isOrWillBeHidden(child)) {
             AnimationHelper.hideFabButton(child,
-                    new AnimatorListenerAdapter() {
+                    new AnimStateListener(child, ANIM_STATE_HIDING) {
                         private boolean isCanceled = false;
 
                         @Override
                         public void onAnimationStart(Animator animation) {
-                            animState = ANIM_STATE_HIDING;
+                            super.onAnimationStart(animation);
                             // The flag belongs to this one animation, so a cancelled hide leaves
                             // the view visible instead of making it invisible when it ends.
                             isCanceled = false;
-                            child.setVisibility(View.VISIBLE);
                         }
 
                         @Override
@@ -93,7 +92,7 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            animState = ANIM_STATE_NONE;
+                            super.onAnimationEnd(animation);
                             if (!isCanceled) {
                                 child.setVisibility(View.INVISIBLE);
                             }
@@ -102,18 +101,32 @@
         } else if (mDySinceDirectionChange < 0 && !isOrWillBeShown(child)) {
             // Any upward movement shows the footer; there is no threshold in this direction.
             AnimationHelper.showFabButton(child,
-                    new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animate) {
-                            animState = ANIM_STATE_SHOWING;
-                            child.setVisibility(View.VISIBLE);
-                        }
+                    new AnimStateListener(child, ANIM_STATE_SHOWING));
+        }
+    }
 
-                        @Override
-                        public void onAnimationEnd(Animator animate) {
-                            animState = ANIM_STATE_NONE;
-                        }
-                    });
+    /**
+     * Records in animState which animation is running, and makes the view visible when it starts.
+     * Both directions share this; whatever only one of them needs is added where it is started.
+     */
+    private class AnimStateListener extends AnimatorListenerAdapter {
+        private final View view;
+        private final int runningState;
+
+        AnimStateListener(View view, int runningState) {
+            this.view = view;
+            this.runningState = runningState;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            animState = runningState;
+            view.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animState = ANIM_STATE_NONE;
         }
     }
 
@@ -128,12 +141,8 @@
     }
 
     private boolean isOrWillBeShown(View view) {
-        // The mirror of isOrWillBeHidden: an invisible view counts as shown only during a show
-        // animation, and a visible one counts as shown unless a hide is running.
-        if (view.getVisibility() != View.VISIBLE) {
-            return animState == ANIM_STATE_SHOWING;
-        } else {
-            return animState != ANIM_STATE_HIDING;
-        }
+        // The exact opposite of isOrWillBeHidden: an invisible view counts as shown only during a
+        // show animation, and a visible one counts as shown unless a hide is running.
+        return !isOrWillBeHidden(view);
     }
 }
